The three boolean alarm properties, acknowledge, acknowledgeExecuted and backToNormal, each carry their own full copy of the same logic: the operand cast, the check on the criterion type, the 1 or 0 rendering and the failure for an unsupported type. Only the column name differs. A change to how booleans are written to SQL must today be repeated three times, and a missed copy would make one column behave differently from the others. We want that rule stated once. The generated SQL text, the accepted type and the exceptions must stay exactly as they are.

The branches for acknowledge, acknowledgeExecuted and backToNormal in criteriaToWhere are the same code three times over. Each casts operand 0 to BooleanOperand, switches on the criterion type, writes the column name followed by an equals sign and an opening quote, writes 1 or 0, closes the quote, and throws IllegalStateException with TYPE_UNKNOWN for anything but EQUALS. The single thing that varies is the column name inside the string literal. The comment explaining the 1 or 0 form sits only in the first copy, so someone reading backToNormal finds the bare ternary with no explanation.

The cause is simply that the condition text is built inline per property. That makes the boolean format a convention held by three places rather than a rule held by one. If the quoting or the numeric form ever has to change, all three must be found and altered alike, and nothing in the compiler notices when one is forgotten. The result would be a query that treats one flag differently from the other two.

I move the shared part into a private static method, appendBoolean, which takes the column name, the criterion and the shared StringBuilder. Each of the three cases becomes one call that passes its column, for example "acknowledgeExecuted_". The case labels stay where they are, so the switch still reads as the map from property name to column. The explanation of the 1 or 0 form moves to the new method, where it covers all three columns.

The switch itself suggests another way: stack the three case labels over one body and derive the column by adding an underscore to the property name. That is shorter still, and it gives the right text for these three. I prefer not to do it, because it turns a naming habit into logic. A column whose name does not follow the pattern would then need its own path, and searching the source for "backToNormal_" would no longer lead to the property that uses it. Passing the literal keeps that link visible. I also leave the string and long columns alone, since they carry other operand kinds and would need a different value rendering.

Take a criterion on acknowledge with type EQUALS and the value true. The present lines append acknowledge_ = ', then 1, then the closing quote, giving acknowledge_ = '1'. With the new method the column acknowledge_ goes in first, followed by the equals sign and opening quote, then 1 and the closing quote, so the text is identical. For backToNormal with false, both forms give backToNormal_ = '0'.

The failure cases need the same care. Today the cast happens before the type is looked at, so a criterion that has both a wrong operand kind and an unsupported type fails with ClassCastException, not IllegalStateException. I keep that order in appendBoolean by casting first and switching second. For a boolean criterion of type LESS, the default branch still throws IllegalStateException with the TYPE_UNKNOWN text and the rejected type, and nothing has been appended for that criterion at that point, just as now.

With the cast moved, the local opB in criteriaToWhere has no use left, so it goes. The comment beside it speaks of three locals of which only one is assigned per call. That would become false twice over, because two remain and a boolean criterion assigns neither of them. I reword it to say at most one, and to point to where boolean operands are cast. The method signature of criteriaToWhere does not change.

The text matters to more than one query: AbstractRangedFetcher uses the clause for both its ranged select and its count, and CriteriaBuilder uses it for its own select. A test should therefore pin the exact string for each of the three properties with true and with false, which also guards against a column name being passed to the wrong case. It should also check that LESS on a boolean property throws IllegalStateException, and that a string operand on one raises ClassCastException even when the type is unsupported too.

@@ -57,9 +57,8 @@
 	private static void criteriaToWhere(ICriteria crit, StringBuilder sb) {
 		ICriteriaOperand.StringOperand opS;
 		ICriteriaOperand.LongOperand opN;
-		// Only one of these three locals is assigned per call, depending on the column's value
-		// kind.
-		ICriteriaOperand.BooleanOperand opB;
+		// At most one of the two locals above is assigned per call, depending on the column's
+		// value kind; boolean operands are cast in appendBoolean.
 
 		switch (crit.getPropertyName()) {
 			case "UUID":
@@ -77,30 +76,10 @@
 				}
 				break;
 			case "acknowledge":
-				opB = (ICriteriaOperand.BooleanOperand) crit.getOperands()[0];
-				switch (crit.getType()) {
-					case EQUALS:
-						sb.append("acknowledge_ = '");
-						// Booleans are written as 1 or 0 inside quotes, so acknowledge true gives
-						// "acknowledge_ = '1'".
-						sb.append(opB.getValue() ? 1 : 0);
-						sb.append("'");
-						break;
-					default:
-						throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-				}
+				appendBoolean("acknowledge_", crit, sb);
 				break;
 			case "acknowledgeExecuted":
-				opB = (ICriteriaOperand.BooleanOperand) crit.getOperands()[0];
-				switch (crit.getType()) {
-					case EQUALS:
-						sb.append("acknowledgeExecuted_ = '");
-						sb.append(opB.getValue() ? 1 : 0);
-						sb.append("'");
-						break;
-					default:
-						throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-				}
+				appendBoolean("acknowledgeExecuted_", crit, sb);
 				break;
 			case "acknowledgeComment":
 				opS = (ICriteriaOperand.StringOperand) crit.getOperands()[0];
@@ -171,16 +150,7 @@
 				}
 				break;
 			case "backToNormal":
-				opB = (ICriteriaOperand.BooleanOperand) crit.getOperands()[0];
-				switch (crit.getType()) {
-					case EQUALS:
-						sb.append("backToNormal_ = '");
-						sb.append(opB.getValue() ? 1 : 0);
-						sb.append("'");
-						break;
-					default:
-						throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
-				}
+				appendBoolean("backToNormal_", crit, sb);
 				break;
 			case "changedByServer":
 				opS = (ICriteriaOperand.StringOperand) crit.getOperands()[0];
@@ -380,4 +350,22 @@
 				throw new IllegalStateException(String.format(FIELD_UNKNOWN, crit.getPropertyName()));
 		}
 	}
+
+	/**
+	 * Boolean columns accept only EQUALS. The value is written as 1 or 0 inside quotes, so the
+	 * column acknowledge_ with true gives "acknowledge_ = '1'".
+	 */
+	private static void appendBoolean(String column, ICriteria crit, StringBuilder sb) {
+		ICriteriaOperand.BooleanOperand opB
+				= (ICriteriaOperand.BooleanOperand) crit.getOperands()[0];
+		switch (crit.getType()) {
+			case EQUALS:
+				sb.append(column).append(" = '");
+				sb.append(opB.getValue() ? 1 : 0);
+				sb.append("'");
+				break;
+			default:
+				throw new IllegalStateException(String.format(TYPE_UNKNOWN, crit.getType()));
+		}
+	}
 }
